The QR scan screen can lose track of its preview surface while it is paused, for example when it stays visible beside another app. If it is paused before the surface exists and the surface then appears, resuming leaves a blank preview and scanning never starts. In the opposite case, a surface recreated during a pause starts the camera although the screen is paused, and resuming starts it again. The camera should start only while the screen is resumed and its surface exists, and resuming with a live surface should always start it.

The camera needs two things at once: a resumed fragment and a live preview surface. The present code tracks the surface through surfaceReady, but that flag is only as good as the callback that feeds it. The callback is registered in onResume, and only when the flag is false. It is removed in onPause, again only when the flag is false. So whether the fragment hears about its surface depends on what it last heard, and that goes wrong in two different ways.

The first way is a missed surface. Take resume, pause, surface created, resume. On the first resume surfaceReady is false, so the callback is added. On pause it is still false, so the callback is removed. The surface then appears with nobody listening and the flag stays false. The second resume takes the else branch and adds the callback again, but a SurfaceHolder does not replay surfaceCreated for a surface that already exists. initCamera is never called, and the preview stays blank until the surface happens to be recreated.

The second way is the reverse. Take a running preview with surfaceReady true, then pause, surface destroyed, surface created, resume. Because the flag is true at the pause, the callback stays. surfaceDestroyed sets the flag to false, and surfaceCreated sets it to true and calls initCamera straight away, with no check that the fragment is resumed. That opens the camera after onPause has just closed it and released the view model. The following resume sees true and calls initCamera a second time. Surfaces usually come and go around a stop, but a window that is paused and still visible makes both orders possible.

The cause is shared: observing the surface and being allowed to use the camera are treated as one thing. I separate them. The callback is added in onCreateView, right after the flag is reset to false, and taken off in onDestroyView, so surfaceReady follows the surface for as long as the view lives. onPause no longer touches the callback. onResume starts the camera if the flag is true and otherwise does nothing more, because surfaceCreated will do it. surfaceCreated always records the surface but calls initCamera only when isResumed() is true.

With that, the first sequence gives false on the first resume, true when the surface arrives during the pause with no camera start, and one initCamera call on the second resume. The second sequence gives true, then false, then true while paused, again with no start, and one call on resume. The ordinary launch is as before: resume with the flag false, then surfaceCreated while resumed, then one call.

I considered simply dropping the removal in onPause and adding the resumed check, leaving registration in onResume. That cures both sequences, yet a surface that appears before the very first resume would still be missed. Asking the holder in onResume whether its surface is valid would cover that as well, but it would leave two sources of truth beside a flag that exists for this purpose. Tying the callback to the view is simpler to reason about.

Two details need care. Today the callback is registered only inside the onResume block that requires a view model, a viewfinder and a surface view. Since registration now happens earlier, surfaceCreated has to check the viewfinder itself, so that the camera still does not start without one. Removing the callback in onDestroyView also matters: the fragment can build a new view later, and a late surfaceDestroyed from the old surface must not clear the flag belonging to the new one. The observer class reads viewfinderView from the fragment, and that field keeps its name and type.

A test should drive the lifecycle and the surface callbacks in both orders above and count initCamera calls: none while paused, exactly one after resuming with a live surface. It should also pin that a repeated surfaceCreated without a destroy in between starts nothing extra, and that a surface lost during a pause and not yet back leaves resume waiting. The comments that describe the old registration need to change too, since they explain behaviour that no longer holds.

@@ -4,8 +4,9 @@
  * instances, one repainting on draw events and one finishing with the result. onResume hands the
  * view model's camera manager to the viewfinder and starts the camera at once if the preview
  * surface exists, or else waits for surfaceCreated; onPause stops and closes the camera and
- * releases the view model. The surfaceReady flag, set and cleared by the surface callbacks,
- * decides which start path runs.
+ * releases the view model. The surface callback is registered for the whole life of the view, so
+ * the surfaceReady flag it sets and clears stays right across a pause. The camera starts only
+ * while the fragment is resumed and the flag is set, whichever of the two comes last.
  */
 package app.scanqr;
 
@@ -90,6 +91,11 @@
             view.setOnClickListener(this);
         }
         this.surfaceReady = false;
+        // The callback lives as long as the view, so surfaceReady also follows a surface that
+        // comes or goes while the fragment is paused.
+        if (this.surfaceView != null) {
+            this.surfaceView.getHolder().addCallback(this);
+        }
         // The view model is scoped to this fragment and built with the application; with no
         // activity attached it stays null and every later use of it is skipped.
         if (getActivity() != null) {
@@ -116,6 +122,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Late callbacks from this surface must not change the flag of a view created afterwards.
+        if (this.surfaceView != null) {
+            this.surfaceView.getHolder().removeCallback(this);
+        }
         ScanQRCodeViewModel scanQRCodeViewModel = this.viewModel;
         if (scanQRCodeViewModel != null) {
             scanQRCodeViewModel.getResultData().removeObserver(this.dataObserver);
@@ -131,15 +141,8 @@
             manager.stopPreview();
             this.cameraManager.closeCamera();
         }
-        // If the surface never became ready, the callback added in onResume is still pending and
-        // is removed so surfaceCreated cannot start the camera while paused; when it is ready the
-        // callback stays so surfaceDestroyed can still clear the flag.
-        if (!this.surfaceReady) {
-            SurfaceView surfaceView2 = this.surfaceView;
-            if (surfaceView2 != null) {
-                surfaceView2.getHolder().removeCallback(this);
-            }
-        }
+        // The surface callback stays registered, so the next onResume finds surfaceReady up to
+        // date; surfaceCreated itself does not start the camera while paused.
         ScanQRCodeViewModel scanQRCodeViewModel = this.viewModel;
         if (scanQRCodeViewModel != null) {
             scanQRCodeViewModel.release();
@@ -161,10 +164,9 @@
             }
             IntentSource intentSource = IntentSource.NATIVE_APP_INTENT;
             SurfaceHolder holder = this.surfaceView.getHolder();
+            // Without a surface yet, surfaceCreated starts the camera once it arrives.
             if (this.surfaceReady) {
                 this.viewModel.initCamera(holder);
-            } else {
-                holder.addCallback(this);
             }
         }
     }
@@ -175,12 +177,12 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The guard makes a repeated surfaceCreated for the same surface a no-op, so initCamera
-        // runs once per surface lifetime.
+        // The guard makes a repeated surfaceCreated for the same surface a no-op. While paused
+        // only the flag is set, and the next onResume starts the camera from it.
         if (!this.surfaceReady) {
             this.surfaceReady = true;
             ScanQRCodeViewModel scanQRCodeViewModel = this.viewModel;
-            if (scanQRCodeViewModel != null) {
+            if (scanQRCodeViewModel != null && this.viewfinderView != null && isResumed()) {
                 scanQRCodeViewModel.initCamera(surfaceHolder);
             }
         }
@@ -188,7 +190,7 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Clearing the flag makes the next onResume register the callback instead of reusing a
+        // Clearing the flag makes the next onResume wait for surfaceCreated instead of reusing a
         // destroyed surface.
         this.surfaceReady = false;
     }
